The cap and join of a stroke are plain integer codes. Callers have to write bare 0, 1 and 2 and remember what each one means. The only place that turns a code into a readable name is buried inside the string form, where nothing else can use it. I'd like the known cap and join codes, and the default miter limit, to be available as named values on the stroke style. Code that reports or logs a stroke's cap or join should be able to get the same names the string form prints. The printed text and current behaviour must not change.

Today the stroke style keeps `cap` and `join` as public `int` fields. Their meaning exists only in two places. The constructor treats 0 as the default for both. `toString` maps 0, 1 and 2 to "Butt", "Round" and "Square" for the cap and to "Miter", "Round" and "Bevel" for the join, and anything else to "Unknown". The default miter limit of 4.0 also appears only as a bare literal in the constructor. A caller building a stroke by hand has to know from memory that a square cap is 2 or a bevel join is 2. The drawing code builds its rings as `new StrokeStyle(strokePx, 0.0f, 0, 0, null, 30)`, and that pattern leaves the reader guessing which zeros are codes and which are real values.

The naming logic is also trapped. It lives as two if/else ladders inside `toString`, writing into locals called `string_Butt` and `join`. Anything that wants "Round" for cap 1 has to copy the ladder. A copy can drift: for example, someone could map join 2 to "Square" by analogy with the cap.

What I want is a small public vocabulary on the class itself. There will be constants for the three caps, the three joins and the default miter limit. There will also be two public static methods that turn a code into its name. `toString` will then call those methods instead of carrying its own ladders. That way there is exactly one mapping, and the string form and any outside caller cannot disagree.

I considered replacing the ints with enums. That would read better, but `cap` and `join` are public final fields of type `int`. The positional constructor takes ints, and other drawing code probably reads the fields or passes them on. Switching types would break every one of those sites and change how `equals` and `hashCode` behave. Named `int` constants keep the stored representation exactly as it is. The existing call with literal zeros still compiles and means the same thing, and new code can write `CAP_ROUND` instead of 1.

I also considered keeping the name lookup private and only tidying `toString`. That would fix the awkward local names but not the real gap: code that reports a stroke cannot get at the names. So the two lookups become `public static String capName(int)` and `joinName(int)`. They take a bare code rather than a `StrokeStyle`, so they also work on a code that has not been wrapped in a style yet.

The constructor switches to the constants for its defaults. Bit 2 resets miter to `DEFAULT_MITER`, which is 4.0f. Bit 4 resets cap to `CAP_BUTT`, which is 0. Bit 8 resets join to `JOIN_MITER`, which is also 0. The values are identical, so the mask semantics do not move at all. I will reword the comment above those checks to name the constants, so it does not still talk about raw 4 and 0 in a way that could later disagree. The class header comment gets one more sentence saying the known codes have named constants and readable names.

Inside `toString` the two ladders collapse to `capLabel = capName(this.cap)` and `joinLabel = joinName(this.join)`. The builder calls that follow stay as they are. Only the arguments passed to `MapHashingUtil.appendAll` change, from `string_Butt` and `join` to the new locals. Because `capName` and `joinName` return exactly the strings the ladders produced, including "Unknown" for anything outside 0 to 2, the printed form is byte-for-byte the same.

Here is an example. Take the ring stroke `new StrokeStyle(6.0f, 0.0f, 0, 0, null, 30)`. Under the present lines, the mask 30 forces miter to 4.0, cap to 0 and join to 0. `toString` then yields a string whose cap part is "cap=Butt" and join part is "join=Miter", followed by ", pathEffect=null)". Under the new lines, the mask forces miter to `DEFAULT_MITER` and cap and join to `CAP_BUTT` and `JOIN_MITER`. Those are the same numbers, and `capName(0)` and `joinName(0)` give "Butt" and "Miter", so the output is unchanged. For a stroke built with cap 7 and join -1 and mask 0, today both fall through to "Unknown". With the new methods, `capName(7)` and `joinName(-1)` also return "Unknown", so the string is again the same.

There are some edge cases. Cap and join share the code 1, but the names happen to agree ("Round"). Code 2 means different things for the two: "Square" for the cap, "Bevel" for the join. That is exactly why there are two separate lookup methods and not one. Negative codes and codes above 2 are accepted by the constructor today, and I am not adding validation. The constants document the known codes without narrowing what the class stores. The constants are compile-time `static final` values, so any caller that uses them has them inlined. They must never be renumbered, and they match the codes already used everywhere.

Nothing outside this class has to change. Drawing code that passes literal zeros keeps working. It can move to the named constants at leisure, which would make `new StrokeStyle(strokePx, 0.0f, CAP_BUTT, JOIN_MITER, null, 30)` self-explanatory. The paint setup probably translates `cap` and `join` into platform values somewhere. Whoever touches that next should check it agrees with these constants, but this change does not depend on it.

A test should pin down several things. `capName` should return "Butt", "Round" and "Square" for `CAP_BUTT`, `CAP_ROUND` and `CAP_SQUARE`, and "Unknown" for 3 and for -1. `joinName` should return "Miter", "Round" and "Bevel" for the three join constants, and "Unknown" outside them. The constants should hold their numeric values 0, 1 and 2, and `DEFAULT_MITER` should be 4.0f. A `toString` snapshot for a stroke with a round cap and bevel join should show "cap=Round, join=Bevel" as it does today. A stroke built with mask 30 should report miter equal to `DEFAULT_MITER`, and cap and join equal to `CAP_BUTT` and `JOIN_MITER`.

@@ -1,7 +1,9 @@
 /*
  * Holds a stroke drawing style: width, miter limit, integer cap and join codes and an optional
- * path effect. It provides value equality, hashing and a readable string. The constructor's last
- * argument is a defaults bitmask, and each parameter whose bit is set is replaced before the
+ * path effect. The known cap and join codes have named constants, and capName and joinName turn
+ * a code into its readable name. It provides value equality, hashing and a readable string. The
+ * constructor's last argument is a defaults bitmask, and each parameter whose bit is set is
+ * replaced before the
  * fields are assigned.
  */
 package unnamed;
@@ -10,6 +12,23 @@
 
 public final class StrokeStyle extends DrawStyleBase {
 
+  /** Cap code for a flat end that stops exactly at the end point. */
+  public static final int CAP_BUTT = 0;
+  /** Cap code for a semicircular end. */
+  public static final int CAP_ROUND = 1;
+  /** Cap code for a square end that extends half the width past the end point. */
+  public static final int CAP_SQUARE = 2;
+
+  /** Join code for a sharp corner, limited by the miter value. */
+  public static final int JOIN_MITER = 0;
+  /** Join code for a rounded corner. */
+  public static final int JOIN_ROUND = 1;
+  /** Join code for a corner cut off flat. */
+  public static final int JOIN_BEVEL = 2;
+
+  /** Miter limit used when bit 2 of the defaults mask is set. */
+  public static final float DEFAULT_MITER = 4.0f;
+
   public final float width;
   public final float miter;
   public final int cap;
@@ -17,16 +36,17 @@
   public final PathEffectRef pathEffect;
   
   public StrokeStyle(float width, float miter, int cap, int join, PathEffectRef pathEffect, int i) {
-    // Bit 2 resets miter to 4, bit 4 resets cap to 0, bit 8 resets join to 0 and bit 16 clears
-    // pathEffect. Width has no bit, so mask 30 keeps only the given width.
+    // Bit 2 resets miter to DEFAULT_MITER, bit 4 resets cap to CAP_BUTT, bit 8 resets join to
+    // JOIN_MITER and bit 16 clears pathEffect. Width has no bit, so mask 30 keeps only the given
+    // width.
     if ((i & 2) != 0) {
-      miter = 4.0f;
+      miter = DEFAULT_MITER;
     }
     if ((i & 4) != 0) {
-      cap = 0;
+      cap = CAP_BUTT;
     }
     if ((i & 8) != 0) {
-      join = 0;
+      join = JOIN_MITER;
     }
     if ((i & 16) != 0) {
       pathEffect = null;
@@ -81,31 +101,41 @@
 
   @Override
   public String toString() {
-    String string_Butt;
-    int cap = this.cap;
-    // Cap codes 0, 1 and 2 print as Butt, Round and Square, and join codes 0, 1 and 2 as Miter,
-    // Round and Bevel. Any other code prints Unknown.
-    if (cap == 0) {
-        string_Butt = "Butt";
-    } else if (cap == 1) {
-        string_Butt = "Round";
-    } else if (cap == 2) {
-        string_Butt = "Square";
-    } else {
-        string_Butt = "Unknown";
-    }
-    String join;
-    if (this.join== 0) {
-        join = "Miter";
-    } else if (this.join==1) {
-        join = "Round";
-    } else if (this.join==2) {
-        join = "Bevel";
-    } else {
-        join = "Unknown";
-    }
+    // Cap and join codes print through capName and joinName, so any unknown code prints Unknown.
+    String capLabel = capName(this.cap);
+    String joinLabel = joinName(this.join);
     StringBuilder builder = IntHashingUtil.builderWithFloats("Stroke(width=", width, ", miter=", miter, ", cap=");
-    MapHashingUtil.appendAll(builder, string_Butt, ", join=", join, ", pathEffect=");
+    MapHashingUtil.appendAll(builder, capLabel, ", join=", joinLabel, ", pathEffect=");
     return builder.append(this.pathEffect).append(')').toString();
   }
+
+  /**
+   * Returns the name of a cap code: "Butt", "Round" or "Square" for CAP_BUTT, CAP_ROUND and
+   * CAP_SQUARE, and "Unknown" for any other code.
+   */
+  public static String capName(int cap) {
+    if (cap == CAP_BUTT) {
+        return "Butt";
+    } else if (cap == CAP_ROUND) {
+        return "Round";
+    } else if (cap == CAP_SQUARE) {
+        return "Square";
+    }
+    return "Unknown";
+  }
+
+  /**
+   * Returns the name of a join code: "Miter", "Round" or "Bevel" for JOIN_MITER, JOIN_ROUND and
+   * JOIN_BEVEL, and "Unknown" for any other code.
+   */
+  public static String joinName(int join) {
+    if (join == JOIN_MITER) {
+        return "Miter";
+    } else if (join == JOIN_ROUND) {
+        return "Round";
+    } else if (join == JOIN_BEVEL) {
+        return "Bevel";
+    }
+    return "Unknown";
+  }
 }
